Working out which flag codes apply to an IndexedCell is hard to follow and risky to extend. Every check repeats the same pair of branches for "first code only" and "all codes", the codes 1, 2, 4 and 5 are bare numbers, and the negative encoding of a filter column is written out separately wherever it is needed. Rework this part so that the ranking of the flags is stated once, each code has a name and the column encoding lives in one spot. Callers must keep getting the same codes, order, colors and paints as today.

The part of IndexedCell I care about decides which flag codes apply to a cell and then turns a code into a color or a paint. The computation runs through five checks in a fixed order: plain selection, the manager's isAtIndex, the render module's isRendered, the filter column, and finally whether the main module considers the cell active. The order carries meaning, because when isSense is set only the first code that applies comes back.

The trouble is that this ranking is never stated anywhere. It is implied by the sequence of if blocks, and each block carries its own copy of the same two lines: return a one-element array if isSense is set, otherwise add the code to results. That pair stands five times. Anyone who introduces a sixth check has to remember both halves. Forgetting the isSense half is particularly nasty, because results is null in that mode and the add call fails with a NullPointerException.

The second weakness is the codes themselves. WHITE_CODE has a name, but 4, 5, 1 and 2 are literals, and 4 turns up again in getColor, where it selects the stronger salience of 0.43333334F instead of 0.16666667F. Nothing ties those two fours together. Worse, the literal 5 appears three times in the same block with two different meanings: once as a value that state is compared against, and twice as the code that gets reported.

The third is the column encoding. A filter column is turned into a code with -1 - columnFilterIndex, and both getColor and getPaint undo that with their own -1 - code. The formula is its own inverse, which is neat, but it also makes it hard to see at a glance which direction a given line is going.

I want to separate the question of which code a rule yields from the question of what to do with it. A small private enum, FlagRule, lists the five rules in rank order. One loop walks its values, asks codeFor for the code, skips the rule if there is none, and either returns that single code or adds it to results. The isSense decision then exists once in the loop, and the ranking can be read off one line.

I consider two alternatives. One is to always collect everything and cut the array down to its first element when isSense is set. That is shorter, but it calls the manager and its modules for answers that are then thrown away, and the graph renderer asks for just one code per node, so the early exit is worth keeping. The other is to leave the blocks in place and merely name the numbers, which fixes the literals but leaves the five duplicated pairs, and those are the larger hazard.

A rule that does not apply needs a value to say so, and I use 0 under the name NO_CODE. It is free: the fixed codes are 1, 2, 4 and 5, WHITE_CODE is -100000, and a column code is always below zero because the smallest column index, 0, gives -1. I would not pick -1 as the marker, natural as it looks, since that is precisely the code for the first column.

Laziness deserves care. Today a plainly selected cell with isSense set returns before model.getOwner() is even called. If codeFor fetched the manager at its top, that would no longer hold, so the owner is looked up only inside the rules that need it. The cost is that a full pass may ask the model for its owner up to three times instead of once; getOwner is probably a plain getter, so I accept that. The conditions in front of isRendered and isActive also stay: state must not be 5 and isWorkspaceAware must be false for the first, flagSelected must be true and state must be 0 for the second, and the manager must be started for both.

While naming the codes I leave the comparison of state with 5 as a literal. It would be tempting to write RENDERED_CODE there because the digits match, but state is not a flag code, and tying the two together would invent a relation that the present lines do not express. The same goes for the test of state against 0, which has nothing to do with NO_CODE.

On the color side, getColor and getPaint do the same lookup for everything except WHITE_CODE: a column paint for negative codes and KindRegistry.factoryOf for the others. So getColor can handle WHITE_CODE itself, as it does now, and ask getPaint for the rest. A null paint still gives a null color, a negative code still yields getDefaultColor, and any other code yields colorFor with one of the two saliences. WHITE_CODE has to be dealt with first, because it is negative too and getPaint answers it with the accent style, whereas getColor blends the accent color with white.

Take a cell with state 0 that is not plainly selected, sits at the manager's index, is not rendered, has filter column 2 and is active, with flagSelected set, isWorkspaceAware off and the manager started. The present blocks add 4, then -1 - 2, which is -3, then 1, so the result is 4, -3, 1. In the loop, PLAIN_SELECTED yields 0 and is skipped, AT_INDEX yields 4, RENDERED yields 0, FILTER_COLUMN yields -3 and ACTIVITY yields 1, which is the same array in the same order. With isSense set, both versions stop at 4. Passing -3 to getColor decodes to column 2 before and after, and passing 4 picks the 0.43333334F salience in both.

The empty case matters as well. If no rule applies and isSense is set, the loop runs out and the existing return of an empty array still answers. Without isSense, results is handed back through getArray exactly as before, even when nothing was put into it. One existing quirk also stays: column index 99999 encodes to -100000 and so coincides with WHITE_CODE. A table that wide is improbable, and changing the encoding would alter codes that callers receive, so I leave it alone.

The two directions of the column encoding become a pair of tiny static helpers right next to lookupPaint, with a comment that spells out the mapping. The guard against a negative column index inside lookupPaint can remain as it is. The new names are all private, since the renderers only pass codes back into getColor and getPaint and have no need to know the numbers. Whether KindRegistry already has names of its own for 1, 2, 4 and 5 still has to be checked; if it does, these constants could later refer to them.

A test should pin down the order of the full array with several rules applying at once, the single code for each rule when it is the highest that applies, and the empty array when none does. It should also check that a plainly selected cell with isSense set never reaches the owner, and that state 5 suppresses the rendered code while a nonzero state suppresses the activity code. For the colors, WHITE_CODE, -1, 4 and one other positive code cover every path, together with a lookup that returns null.

@@ -11,6 +11,10 @@
 public class IndexedCell implements com.quarelia.util.TypeTokens {
     private static final int NOT_FOUND = -1;
     private static final int UNSET_MODE = -2;
+    // what a rule gives when it does not apply; 0 is never a real code
+    private static final int NO_CODE = 0;
+    private static final float NORMAL_SALIENCE = 0.16666667F;
+    private static final float AT_INDEX_SALIENCE = 0.43333334F;
     private DataTable2 model;
     private int index;
     private int mode;
@@ -19,6 +23,13 @@
     private String tooltip;
     private int state;
     public static final int WHITE_CODE = -100000;
+    private static final int ACTIVE_CODE = 1;
+    private static final int INACTIVE_CODE = 2;
+    private static final int AT_INDEX_CODE = 4;
+    private static final int RENDERED_CODE = 5;
+
+    // the rules that give a cell its codes, highest rank first
+    private enum FlagRule { PLAIN_SELECTED, AT_INDEX, RENDERED, FILTER_COLUMN, ACTIVITY }
 
     public static IndexedCell of(DataTable2 context, int index) {
         return new IndexedCell(context, index, UNSET_MODE);
@@ -130,69 +141,72 @@
 	IntList results = null;
 	if (!isSense) results = new IntList(10);
 
-	if (isPlainSelected) {
-	    if (isSense) return new int[] { WHITE_CODE };
-	    results.add(WHITE_CODE);
-	}
-
-	WorkspaceManager manager = model.getOwner();
-	boolean atIndex = manager.isAtIndex(model, index);
-	if (atIndex) {
-	    if (isSense) return new int[] { 4 };
-	    results.add(4);
-	}
-
-	if (state != 5 && !isWorkspaceAware && manager.isStarted()) {
-	    boolean rendered = manager.getRenderModule().isRendered(model, index);
-	    if (rendered) {
-		if (isSense) return new int[] { 5 };
-		results.add(5);
-	    }
-	}
-
-	if (columnFilterIndex >= 0) {
-	    int code = -1 - columnFilterIndex;
+	for (FlagRule rule : FlagRule.values()) {
+	    int code = codeFor(rule, isPlainSelected, isWorkspaceAware, columnFilterIndex, flagSelected);
+	    if (code == NO_CODE) continue;
 	    if (isSense) return new int[] { code };
 	    results.add(code);
 	}
 
-	if (flagSelected) {
-	    if (state == 0 && manager.isStarted()) {
-		int code = manager.getMainModule().isActive(model, index) ? 1 : 2;
-		if (isSense) return new int[] { code };
-		results.add(code);
-	    }
+	if (isSense) return new int[0];
+
+	return results.getArray();
+    }
+
+    // the code one rule gives this cell, or NO_CODE; the owner is asked only by the rules that need it
+    private int codeFor(FlagRule rule, boolean isPlainSelected, boolean isWorkspaceAware, int columnFilterIndex, boolean flagSelected) {
+	switch (rule) {
+	    case PLAIN_SELECTED:
+		return isPlainSelected ? WHITE_CODE : NO_CODE;
+	    case AT_INDEX:
+		return model.getOwner().isAtIndex(model, index) ? AT_INDEX_CODE : NO_CODE;
+	    case RENDERED:
+		return isWorkspaceAware ? NO_CODE : renderedCode();
+	    case FILTER_COLUMN:
+		return columnFilterIndex >= 0 ? toColumnCode(columnFilterIndex) : NO_CODE;
+	    case ACTIVITY:
+		return flagSelected ? activityCode() : NO_CODE;
+	    default:
+		return NO_CODE;
 	}
-
-	if (isSense) return new int[0];
-
-	return results.getArray();
+    }
+
+    private int renderedCode() {
+	WorkspaceManager manager = model.getOwner();
+	if (state == 5 || !manager.isStarted()) return NO_CODE;
+	return manager.getRenderModule().isRendered(model, index) ? RENDERED_CODE : NO_CODE;
+    }
+
+    private int activityCode() {
+	WorkspaceManager manager = model.getOwner();
+	if (state != 0 || !manager.isStarted()) return NO_CODE;
+	return manager.getMainModule().isActive(model, index) ? ACTIVE_CODE : INACTIVE_CODE;
     }
 
     public Color getColor(int code) {
 	if (code == WHITE_CODE) return ColorUtil.midpoint(ColorStyle.accentColor, Color.WHITE);
-	if (code < 0) {
-	    int colIndex = -1 - code;
-	    ThemeColor border = lookupPaint(colIndex);
-	    if (border == null) return null;
-	    return border.getDefaultColor();
-	} else {
-	    ThemeColor fill = KindRegistry.factoryOf(code);
-	    if (fill == null) return null;
-	    float salience = 0.16666667F;
-	    if (code == 4) salience = 0.43333334F;
-	    return fill.colorFor(salience);
-	}
+	ThemeColor paint = getPaint(code);
+	if (paint == null) return null;
+	if (code < 0) return paint.getDefaultColor();
+	return paint.colorFor(code == AT_INDEX_CODE ? AT_INDEX_SALIENCE : NORMAL_SALIENCE);
     }
 
     public ThemeColor getPaint(int code) {
 	if (code == WHITE_CODE) return ColorStyle.accentStyle;
 	if (code < 0) {
-	    int colIndex = -1 - code;
-	    return lookupPaint(colIndex);
+	    return lookupPaint(toColumnIndex(code));
 	} else {
 	    return KindRegistry.factoryOf(code);
 	}
+    }
+
+    // columns 0, 1, 2... are encoded as the codes -1, -2, -3...
+    private static int toColumnCode(int colIndex) {
+	return -1 - colIndex;
+    }
+
+    private static int toColumnIndex(int code) {
+	return -1 - code;
     }
 
     private ThemeColor lookupPaint(int colIndex) {
